The gift count pulse is fixed. It always lasts 300 ms and always runs 0.8 → 1.5 → 0.9 → 1.0. The curve also repeats those values as bare slopes (0.7 and 0.6), separately from the named scale constants. If someone changes a constant, the curve jumps at the phase boundaries instead of following it.

We want the pulse's duration and its start, peak and mid scales to be adjustable on each instance, with today's pulse as the default. A change made while a pulse is running should only take effect from the next start, so a pulse never changes shape partway through.

Today start builds a ValueAnimator over 0..3 the first time it is called, gives it a fixed 300 ms duration, and attaches an update listener with three hand-written branches. Below 1 the scale is START_SCALE + 0.7f * value. Below 2 it is END_SCALE - 0.6f * (value - 1f). Otherwise it is MID_SCALE + (1f - MID_SCALE) * (value - 2f). The onAnimationStart callback snaps the view to START_SCALE before the first frame, and onAnimationEnd puts the scale back to 1.

The weakness is in the first two branches. The slope 0.7 is only END_SCALE - START_SCALE with today's values, and 0.6 is only END_SCALE - MID_SCALE. The three constants are public and named, so they invite tuning. But raising END_SCALE to 1.6, say, leaves the first phase ending at 1.5 and the second starting at 1.6, and the view visibly jumps. Only the third branch is written in terms of its constants.

The duration has the same problem in another form: 300 is a literal inside start, and nothing outside the class can change it.

This class is also the base that MarqueeNumberAnimation extends, and GiftNumberView creates it directly for its plain pulse. The pulse is probably shared by both paths, so a caller that wants a softer or quicker pop for one of them has no way to get it without copying the animator.

I want one description of the pulse, used everywhere the scale is decided. The natural form is four keyframes: start, peak, mid and the resting 1. Each of the three phases moves linearly from one keyframe to the next.

A small static helper takes the keyframe array and the animated value. It takes the integer part as the phase index and interpolates between keyframes[phase] and keyframes[phase + 1] by the fractional part. It returns the last keyframe when the phase reaches the end of the array, and the first keyframe for a negative phase. The update listener then reduces to one call and the two setScale calls. onAnimationStart snaps to the first keyframe instead of START_SCALE.

The three public constants stay exactly as they are and become the default keyframes. Any code elsewhere that reads them keeps the same values. A new public DEFAULT_DURATION of 300 names the default that used to be inline.

Configuration goes through one public method, setPulse(startScale, peakScale, midScale, duration). I prefer this to four separate setters because the keyframes only make sense together, and a single call cannot leave a half-updated pulse. It rejects any scale that is not strictly positive, with a check written as !(x > 0f) so NaN is rejected too. It also rejects a duration that is not positive, because a zero or negative scale would flip or hide the number and a zero-length pulse is meaningless. Each call builds a fresh array rather than writing into the old one. That keeps the aliasing below safe.

The running-pulse case needs care. The listener reads its keyframes every frame. If it read the configured array directly, a setPulse in the middle of a pulse would bend the rest of that pulse onto a new curve. It could also jump, because the current value would suddenly map to a different scale.

So I keep two references. One is the configured keyframes. The other is the active keyframes, which the listener uses. start points the active reference at the configured array and calls setDuration on the animator right before mAnimator.start(). That happens after the existing cancel of a running pulse, so the animator is never re-timed while it runs. A running pulse keeps the keyframes and duration it started with, and the new ones apply from the next start, as the task asks. Because setPulse always replaces the array, the snapshot cannot be changed in place.

The setDuration(300) call inside the lazy creation block goes away, since the duration is now set on every start. Setting it when the animator is idle is cheap and allowed.

The restart logic around mRestarting does not change. Cancel still fires onAnimationEnd, which resets the scale to 1 while the flag hides the callback from onScaleAnimationEnd. Then the new start snaps to the first active keyframe in onAnimationStart. The latching happens after that cancel, so the pulse being cancelled never sees the new values.

reset only clears mNumber, and I leave it that way. A pulse configuration is a property of the instance, like the view it drives, not of the number being shown, so reset does not restore the default pulse. getDuration still returns 0. That method belongs to the number-animation contract that the marquee subclass overrides, and changing what it reports is not part of this task.

Example: with the defaults and an animated value of 1.5, the present code gives 1.5 - 0.6 × 0.5 = 1.2. The new helper takes phase 1 and interpolates from 1.5 to 0.9 by 0.5, which gives 1.5 + (0.9 - 1.5) × 0.5 = 1.2. At 0.5 both give 0.8 + 0.7 × 0.5 = 1.15. At 2.5 both give 0.95. At exactly 3, the old else branch gives 0.9 + 0.1 × 1 = 1.0, and the new helper sees phase 3, which is the last index, and returns the final keyframe 1.0. For anyone who never calls setPulse, nothing observable changes, not even rounding in the last float digit, because 1.5f - 0.8f is bit-identical to the literal 0.7f.

With setPulse(0.5f, 2f, 0.8f, 600), the present code has no equivalent. The new pulse runs 200 ms per phase. Value 0.5 gives 0.5 + 1.5 × 0.5 = 1.25, and value 1.25 gives 2 - 1.2 × 0.25 = 1.7. The phases meet exactly at 2 and 0.8, which the hard-coded slopes could not guarantee.

The header comment mentions the fixed 300 ms, and the comment above ofFloat spells out 100 ms phases and the 0.8/1.5/0.9 path. Both become partly false, so I reword them to describe the defaults and point at the new method.

Tests should pin several things. The helper must reproduce the old values at 0, 0.5, 1, 1.5, 2, 2.5 and 3 for the defaults. The boundaries must be continuous for arbitrary keyframes. setPulse must throw for a zero, negative or NaN scale and for a non-positive duration. Finally, calling setPulse after start must leave the running animator's duration and the scale it produces for a given value unchanged, while the next start picks up the new values.

@@ -1,8 +1,9 @@
 /*
  * Shows the gift count as a row of digit images and pops the view's scale when start is called.
  * setNumber(start, end, step) rebuilds the digit images only when the end value changes. start
- * runs one 300 ms scale pulse on the view, restarting it if a pulse is already running. Subclasses
- * learn of a finished pulse through onScaleAnimationEnd.
+ * runs one scale pulse on the view, restarting it if a pulse is already running. The pulse lasts
+ * 300 ms and runs 0.8 -> 1.5 -> 0.9 -> 1.0 by default; setPulse tunes both per instance.
+ * Subclasses learn of a finished pulse through onScaleAnimationEnd.
  */
 package com.netease.shengbo.gift.queue.slot.marquee;
 
@@ -34,7 +35,20 @@
     public static final float START_SCALE = 0.8f;
     public static final float END_SCALE = 1.5f;
     public static final float MID_SCALE = 0.9f;
+    public static final long DEFAULT_DURATION = 300;
     private static final int DRAWABLE_PADDING = 0;
+
+    /**
+     * Scales the pulse passes through: start, peak, mid, then rest at 1. Each step between two
+     * neighbours takes a third of mDuration. setPulse always replaces the array, never writes into
+     * it, so a snapshot taken by start stays intact.
+     */
+    private float[] mKeyframes = {START_SCALE, END_SCALE, MID_SCALE, 1f};
+    /**
+     * Keyframes of the pulse that is running or ran last; latched by start.
+     */
+    private float[] mActiveKeyframes = mKeyframes;
+    private long mDuration = DEFAULT_DURATION;
 
     public ScaleNumberAnimation(GiftNumberView view) {
         super(view);
@@ -45,29 +59,38 @@
         setNumber(number);
     }
 
+    /**
+     * Tunes the pulse played by start. The view jumps to startScale when the pulse begins, reaches
+     * peakScale after the first third of duration, midScale after the second third, and settles at
+     * 1 at the end. A pulse already running keeps its old shape and timing; the new values apply
+     * from the next start. reset leaves them as they are.
+     *
+     * @throws IllegalArgumentException if a scale is not positive or duration is not positive
+     */
+    public void setPulse(float startScale, float peakScale, float midScale, long duration) {
+        if (!(startScale > 0f) || !(peakScale > 0f) || !(midScale > 0f)) {
+            throw new IllegalArgumentException("scales must be positive");
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive");
+        }
+        mKeyframes = new float[]{startScale, peakScale, midScale, 1f};
+        mDuration = duration;
+    }
+
 
     @Override
     public void start() {
         if (mAnimator == null) {
-            // The 0..3 range splits the 300 ms pulse into three equal phases of 100 ms each: grow
-            // 0.8 to 1.5, shrink 1.5 to 0.9, then settle 0.9 to 1.0. For example, value 1.5 gives
-            // 1.5 - 0.6 × 0.5 = 1.2.
+            // The 0..3 range splits the pulse into three equal phases, each a third of the
+            // duration: grow from the start scale to the peak, shrink to the mid scale, then settle
+            // at 1. With the defaults that is 0.8 to 1.5, 1.5 to 0.9 and 0.9 to 1.0 at 100 ms
+            // each; for example, value 1.5 gives 1.5 - 0.6 × 0.5 = 1.2.
             mAnimator = ValueAnimator.ofFloat(0, 3f);
-            mAnimator.setDuration(300);
             mAnimator.setInterpolator(new LinearInterpolator());
             mAnimator.addUpdateListener(animation -> {
                 float value = (float) animation.getAnimatedValue();
-                float scale = 1f;
-                if (value < 1f) {
-                    //放大0.8 -> 1.5
-                    scale = START_SCALE + 0.7f * value;
-                } else if (value < 2f) {
-                    //缩小
-                    scale = END_SCALE - 0.6f * (value - 1f);
-                } else {
-                    //放大0.9 -> 1.0
-                    scale = MID_SCALE + (1f - MID_SCALE) * (value - 2f);
-                }
+                float scale = computeScale(mActiveKeyframes, value);
                 mView.setScaleX(scale);
                 mView.setScaleY(scale);
             });
@@ -79,8 +102,8 @@
                     // the middle, not the top-left corner.
                     mView.setPivotX(mView.getMeasuredWidth() / 2);
                     mView.setPivotY(mView.getMeasuredHeight() / 2);
-                    mView.setScaleX(START_SCALE);
-                    mView.setScaleY(START_SCALE);
+                    mView.setScaleX(mActiveKeyframes[0]);
+                    mView.setScaleY(mActiveKeyframes[0]);
                 }
 
                 @Override
@@ -104,10 +127,31 @@
             mAnimator.cancel();
             mRestarting = false;
         }
+        // Keyframes and duration are latched here, after any cancel, so a pulse keeps one shape
+        // and timing from its start to its end even if setPulse is called while it runs.
+        mActiveKeyframes = mKeyframes;
+        mAnimator.setDuration(mDuration);
         mAnimator.start();
     }
 
     protected void onScaleAnimationEnd() {
+    }
+
+    /**
+     * Maps an animated value in 0..3 to a scale, moving linearly from the keyframe at the start of
+     * its phase to the next one. Values at or past the last phase give the last keyframe.
+     */
+    private static float computeScale(float[] keyframes, float value) {
+        int phase = (int) value;
+        if (phase < 0) {
+            return keyframes[0];
+        }
+        if (phase >= keyframes.length - 1) {
+            return keyframes[keyframes.length - 1];
+        }
+        float from = keyframes[phase];
+        float to = keyframes[phase + 1];
+        return from + (to - from) * (value - phase);
     }
 
     @CallSuper
